When saving is unavailable, the options dialog greys out the "save best weight" check box, but a selection it already carries stays in effect, and Tab still stops on the dead control. The dialog should clear that choice and leave the disabled box out of keyboard navigation.

Today init builds the focus policy from setTabTraversal first, and only afterwards disables mSaveBestWeightCheckBox when RemoteFileChooser.enableSaveInModeler() returns false. The comment there says outright that the check box stays in the tab order either way. setTabTraversal always puts the check box first, ahead of mDisplayAnovaButtonGrp and the command buttons. Disabling also leaves the selection alone. The box is built on a ToggleButtonAction tied to the parent dialog, so it probably reflects state that survives between openings. A user who once ticked it can end up with a ticked, disabled box that still asks for a save they can neither see working nor turn off.

I want the unavailable case handled fully in two steps. First, if the box is selected, I clear it with doClick rather than setSelected, and I do this while the box is still enabled. A click goes through the action, so the parent's state is updated too. A plain setSelected would probably change only the button model, and a disabled button's model ignores a press. Second, I disable the box before the focus policy is built. Then setTabTraversal can simply skip the check box when it is not enabled. I prefer this to filtering inside the traversal policy, because the policy is shared code and this is a decision for this dialog.

The ordering comments have to follow. The class header lists the steps of init, and it now has to say that the check box may be cleared and disabled before the focus policy is built. The javadoc on setTabTraversal must say the check box is included only when enabled. When save is allowed, nothing changes: the box stays enabled, its selection is untouched, and the tab order is as before.

For example, with enableSaveInModeler false and the box arriving selected, the current code shows it ticked and disabled, with tab order check box, radio group, buttons. After the change it shows unticked and disabled, with tab order radio group, buttons. With enableSaveInModeler true, both versions give check box, radio group, buttons. A test should pin down both tab orders and confirm that the parent's save state reads false after opening in the unavailable case.

@@ -1,8 +1,8 @@
 /*
  * Builds a sub-dialog with a save-best-weight check box and two radio buttons in one group,
  * choosing between the best power and each power value. init drives the order: initVars creates
- * the controls, setupMainPanel lays them out, the focus policy is built from setTabTraversal, the
- * check box may be disabled, and pack sizes the window. All layout methods share one
+ * the controls, setupMainPanel lays them out, the check box may be cleared and disabled, the focus
+ * policy is built from setTabTraversal, and pack sizes the window. All layout methods share one
  * GridBagConstraints object, so each one sets weightx, weighty and fill before its adds rather
  * than relying on earlier values.
  */
@@ -51,13 +51,18 @@
 		super.init();
 		initVars();
 		setupMainPanel(getViewPanel());
-		setFocusTraversalPolicy(new DialogFocusTraversalPolicy(setTabTraversal(), false));
 
-        // Save is disabled when enableSaveInModeler returns false. The check box stays in the tab
-        // order either way.
+        // Save is disabled when enableSaveInModeler returns false. A selection the check box
+        // already carries is cleared through its action while it is still enabled, so no save is
+        // requested. Disabling happens before the focus policy is built, so setTabTraversal
+        // leaves the disabled check box out of the tab order.
         if(!RemoteFileChooser.enableSaveInModeler()) {
+            if (mSaveBestWeightCheckBox.isSelected()) {
+                mSaveBestWeightCheckBox.doClick();
+            }
             mSaveBestWeightCheckBox.setEnabled(false);
         }
+		setFocusTraversalPolicy(new DialogFocusTraversalPolicy(setTabTraversal(), false));
 
 		pack();
 	}
@@ -149,11 +154,14 @@
 
 	/**
 	 * Tab order runs from the check box to the radio group and then to each JButton in the command
-	 * panel, in component order. Other components in that panel are skipped.
+	 * panel, in component order. Other components in that panel are skipped, and so is the check
+	 * box when it is disabled.
 	 */
 	private Vector<Object> setTabTraversal() {
 		Vector tabOrderVector = new Vector();
-		tabOrderVector.add(mSaveBestWeightCheckBox);
+		if (mSaveBestWeightCheckBox.isEnabled()) {
+			tabOrderVector.add(mSaveBestWeightCheckBox);
+		}
 		tabOrderVector.add(mDisplayAnovaButtonGrp);
 
 		for (int ii = 0; ii < mCmdButtonPanel.getComponentCount(); ii++) {
